The rules for turning an entry into the city channel are written out three times in the news tab: twice in the channel-load callback and once in the city-change handler. Each copy sets the display name, the city flag and the catalog id by hand. The page-selection step after a load also splits on whether the event carries a name, even though both branches pick the same page. A later change to what marks a city channel could easily miss one copy. The city rewrite should live in one place and selection should be a single step, with no change in behaviour.

Today the channel-load success callback walks the loaded list looking for the entry named "本地". When the event carries a name, it calls setCatalogName, setShowCity(true) and setCatalogId(event.channelId + "") on that entry and records its index in position1. Otherwise it makes the same three calls with the fixed "西安" and "15618" and sets position1 to 0. Each call goes back through myChannels.get(i). The city-change handler repeats the same three setters for every entry flagged by isShowCity(), this time with event.name and event.id + "". It also declares a local list named myChannels, which shadows the field of the same name.

The duplication comes from copying by hand. What makes an entry the city channel is always the same: a name, the flag, and a catalog id given as a string. I want that in one private method that takes the bean, the name and the id string. All three call sites then express only what differs between them, which is where the name and id come from. The string conversions stay at the call sites, because channelId and id come from two different event types. The conversion is exactly what each site does now, so nothing about how the ids are formatted changes.

The selection block after the adapters are swapped has a similar problem. It branches on event.name: with no name it selects 0 on both the pager and the navigator, and otherwise it selects position1. But position1 starts at 0 and is only ever set to i inside the event.name != null branch. The event does not change during the loop, so when the name is null position1 is still 0 when the loop ends. That makes the explicit "position1 = 0" in the no-name branch dead, and it makes the two selection branches equivalent. Selecting position1 once covers both, and I will reword the comment above it to say that both the nameless case and the no-match case end on page 0.

I could instead have the city-change handler call the channel loader again, or fold all city handling into the loader. That would change behaviour: a city change would trigger a network load and an adapter rebuild, where today it only renames the entry in place and waits for onResume to notify the navigator. A small setter helper keeps every current effect and only removes the repetition. I keep the setters in their existing order (name, flag, id) in case a bean implementation is sensitive to it.

Here are two examples with the channels ["要闻", "本地", "视频"]. With an event whose name is "X" and channelId 7, both the present lines and the new lines turn index 1 into "X" with id "7", flag it as the city, set position1 to 1, and select page 1 on the pager and the navigator. With the fresh event used at startup and on retry, where name is null, both versions rewrite index 1 as "西安" with id "15618", leave position1 at 0, and select page 0.

Some edge cases stay as they are. If several entries are named "本地", each one is rewritten, and the last match still sets position1 because the assignment is unchanged. If nothing matches, position1 stays 0. In the city-change handler, the guards on customNavigatorAdapter and on event.name and event.id remain, and every flagged entry is still rewritten. I replace the indexed loop there with a for-each over getData(). This removes the shadowing local and keeps the in-place edit on the same list object that the pager adapter shares. A null list from getData() would fail in both forms, so nothing new can go wrong there.

No other code depends on the changed pieces. The helper is private, no public or subscribed signature changes, and MainActivity's use of jumpPlayNewsFragment is untouched. The comment above the load loop still holds, since the entry is still flagged through setShowCity(true) inside the helper.

A test should pin down the three rewrite paths: a named load, a nameless load, and a city change on a flagged entry. It should check the resulting catalog name, the isShowCity flag and the catalog id string, and the page selected after a load. It is also worth covering a named event where no entry matches and asserting that page 0 is selected, because that case relied on the removed branch only implicitly.

@@ -164,6 +164,15 @@
         }
     }
 
+    /**
+     * Marks bean as the city channel and gives it the city's display name and catalog id.
+     */
+    private void applyCity(YjClassBean bean, String name, String catalogId) {
+        bean.setCatalogName(name);
+        bean.setShowCity(true);
+        bean.setCatalogId(catalogId);
+    }
+
     //栏目发生变化
     @Subscribe
     public void onChannelChange(ChannelChangeEvent event) {
@@ -184,18 +193,14 @@
                 // index is selected. Without one, it gets the fixed name and id below and page 0
                 // is selected. If several channels match, the last match sets position1.
                 for (int i = 0; i < myChannels.size(); i++) {
+                    YjClassBean channel = myChannels.get(i);
                     //显示城市名称
-                    if (myChannels.get(i).getCatalogName().equals("本地")) {
+                    if (channel.getCatalogName().equals("本地")) {
                         if (event.name != null) {
-                            myChannels.get(i).setCatalogName(event.name);
-                            myChannels.get(i).setShowCity(true);
-                            myChannels.get(i).setCatalogId(event.channelId + "");
+                            applyCity(channel, event.name, event.channelId + "");
                             position1 = i;
                         } else {
-                            myChannels.get(i).setCatalogName("西安");
-                            myChannels.get(i).setShowCity(true);
-                            myChannels.get(i).setCatalogId("15618");
-                            position1 = 0;
+                            applyCity(channel, "西安", "15618");
                         }
                     }
                 }
@@ -207,15 +212,10 @@
                 customNavigatorAdapter = new CustomNavigatorAdapter(myChannels);
                 mNavigator.setAdapter(customNavigatorAdapter);
 
-                // position1 stays 0 when no channel matched, so a named event with no city channel
-                // still lands on the first page.
-                if (event.name == null) {
-                    mViewPager.setCurrentItem(0);
-                    mNavigator.onPageSelected(0);
-                } else {
-                    mViewPager.setCurrentItem(position1);
-                    mNavigator.onPageSelected(position1);
-                }
+                // position1 stays 0 for an event without a name and when no channel matched, so
+                // both cases land on the first page.
+                mViewPager.setCurrentItem(position1);
+                mNavigator.onPageSelected(position1);
             }
 
             @Override
@@ -235,13 +235,9 @@
         // again, as onResume does.
         if (customNavigatorAdapter != null) {
             if (event.name != null && event.id != null) {
-                List<YjClassBean> myChannels = customNavigatorAdapter.getData();
-                for (int i = 0; i < myChannels.size(); i++) {
-                    YjClassBean bean = myChannels.get(i);
+                for (YjClassBean bean : customNavigatorAdapter.getData()) {
                     if (bean.isShowCity()) {
-                        bean.setCatalogName(event.name);
-                        bean.setShowCity(true);
-                        bean.setCatalogId(event.id + "");
+                        applyCity(bean, event.name, event.id + "");
                     }
                 }
             }
